When the folder configuration tab cannot be built or is used wrongly, it handles the failure badly. If the section model has no current node, the constructor fails only after the symbol chooser is bound to the model, with no message of ours. After any such late failure, the chooser stays active with no tab left to release it. A negative row given to addToLayout lands silently on the chooser rows.

Wanted: a missing model or node is still a NullPointerException, but raised before anything is bound and saying what is missing. A late failure leaves no active symbol chooser and still reaches the caller unchanged. A negative row is refused with an IllegalArgumentException naming it.

The constructor creates the symbol chooser first, handing it the section model and the key keyIconId, and only then asks the model for its current node to read the symbol. The order matters when something is wrong with the model. With no current node, the call to getSymbol on null throws a NullPointerException, but by then a chooser bound to the model already exists. Nothing in the constructor's own code says which of the two things, model or node, is absent.

The leftover chooser is the more serious half. kill is where the symbol chooser gets deactivated, and kill needs a tab. The sections create the tab inside the insertTab call, as in insertTab(0, new FolderConfigurationTab(sectionModel)), so when the constructor throws, insertTab never runs and no one holds an object to kill. Whatever the chooser keeps registered with the model probably stays there for the model's lifetime.

The same gap exists for failures after the symbol is set. Creating the RowFormatChooser, giving it a popup size controller and placing the rows all happen once the symbol chooser is bound. An exception from any of them leaves the same orphan. So a check on the node alone would cover only one route, and I want the cleanup to cover everything that follows the creation of the chooser.

For the missing model and missing node I put Objects.requireNonNull at the top of the constructor, each with its own message. That keeps the exception type for a missing node and makes the common mistake cheap: nothing is bound, so nothing needs undoing. Take a model whose getCurrentNode returns null. Today the chooser is created for keyIconId and then a NullPointerException arises from the getSymbol call. Afterwards the same type arrives with the text "Folder configuration tab cannot show a symbol: the section model has no current node", and no SymbolChooser has been constructed.

For later failures I run the symbol selection and the rest of the form set-up inside a try block, catch RuntimeException, deactivate the chooser and rethrow the same exception object. I considered wrapping it in a new exception with a description of the tab, but that would change the type callers receive and bury the cause one level down. The original exception already knows what went wrong; what is missing is the cleanup, not another layer. Errors such as running out of memory I leave alone.

Calling kill from the constructor looks like the obvious way to clean up, and I decide against it. It is overridable, and RuleFolderConfigurationTab does override it with a body that does nothing, so for that tab the chooser would stay active after all. Calling an overridable method before the subclass has finished constructing is also fragile in itself. A small private method that deactivates the chooser directly gives the same result for every subclass.

The cleanup can fail too. If deactivate throws while I am handling an earlier exception, the second one must not replace the first, because the first explains why the tab could not be built. I attach it with addSuppressed, so both appear in the stack trace and the caller still receives the original. The format chooser gets no cleanup here, which matches kill: its comment already states that only the symbol chooser is deactivated, and I have no grounds to treat the two moments differently.

The other weak spot is addToLayout. It adds 2 to the row and passes the result on, so that callers can count from the area under the symbol and format rows. The shift hides mistakes. With y = -1 the component goes to row 1, with y = -2 to row 0, and both are rows the choosers occupy. With y = -3 the layout receives -1, a number the caller never wrote. In the first two cases nothing in this method objects.

I therefore refuse any y below 0 before shifting. For y = -1 the caller gets an IllegalArgumentException whose text begins "Row -1 is not below the 2 chooser rows, the first usable row is 0" and ends with the component. For y = 0 the component still goes to row 2, and for y = 1 to row 3, just as the method's comment promises. I leave x alone: it is passed through unshifted, so the layout sees exactly what the caller wrote and can judge it itself. Callers of addToLayout on the rule tab probably all pass rows from 0 upwards, but that is worth checking.

The message and the shift both depend on how many rows the choosers take, so I give that number one name, CHOOSER_ROW_COUNT, and use it in both. The comment beside the row placement currently speaks of a y + 2 shift and has to point at the constant instead. The opening comment and the one on kill also need a word about the constructor's cleanup, since kill is no longer the only place where the symbol chooser is deactivated.

Tests should pin down the failure paths. A model without a current node should give the NullPointerException with its message and show no binding. A failure provoked after the chooser exists, for instance by a node whose getSymbol throws, should reach the test as the same exception instance, with the chooser deactivated. For addToLayout, -1 and -2 should be refused and leave the layout untouched, while 0 and 1 should land in rows 2 and 3.

@@ -2,7 +2,8 @@
  * Tab with two form rows, a symbol chooser and a row-format chooser, each bound to the section
  * model by its own key. The rows sit in the overlaying form layout, which is shown through a
  * scroll pane that fills the tab. Callers can add more components under the two rows through
- * addToLayout. kill deactivates the symbol chooser.
+ * addToLayout, which refuses negative rows because they would fall on or above those two. kill
+ * deactivates the symbol chooser; the constructor does the same when it fails after creating it.
  */
 package com.calnolio.common.dom.taxonomy.sections;
 
@@ -18,6 +19,7 @@
 import com.calnolio.lisa.widgets.scroll.LNScrollPane;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -28,26 +30,62 @@
 
 public class FolderConfigurationTab extends DOMDPSectionTab {
 
+  // Rows of the overlaying layout taken by the symbol and the format chooser.
+  private static final int CHOOSER_ROW_COUNT = 2;
+
   private final LNLabel symbolLabel = LNLabel.createCaption((Data) UIText.DE("Symbol:"));
   private final LNLabel formatLabel = LNLabel.createCaption((Data) UIText.DE("Formatierung:"));
 
   private SymbolChooser symbolChooser;
   private ListSelectionField formatChooser;
 
+  /**
+   * If anything fails once the symbol chooser is bound to the model, the chooser is deactivated
+   * before the failure is passed on, because the caller gets no tab that could be killed.
+   *
+   * @throws NullPointerException if the section model or its current node is missing; no chooser has
+   *     been created in that case
+   */
   public FolderConfigurationTab(DOMDPSectionModel sectionModel) {
+    Objects.requireNonNull(
+        sectionModel, "Folder configuration tab cannot be built without a section model");
+    Objects.requireNonNull(
+        sectionModel.getCurrentNode(),
+        "Folder configuration tab cannot show a symbol: the section model has no current node");
+
     FormLayout layout = getOverlayingFormLayout();
 
     // The chooser is bound to keyIconId; its initial selection is taken from the current node's
     // symbol.
     symbolChooser = new SymbolChooser((byte) 3, sectionModel, "keyIconId");
-    symbolChooser.setSelectedSymbol(sectionModel.getCurrentNode().getSymbol());
+    try {
+      symbolChooser.setSelectedSymbol(sectionModel.getCurrentNode().getSymbol());
+      addChooserRows(layout, sectionModel);
+    } catch (RuntimeException e) {
+      deactivateAfterFailure(e);
+      throw e;
+    }
+  }
 
+  /**
+   * Does not go through kill, which subclasses may override without deactivating the chooser.
+   */
+  private void deactivateAfterFailure(RuntimeException failure) {
+    try {
+      symbolChooser.deactivate();
+    } catch (RuntimeException e) {
+      // The first failure is the one that explains why there is no tab.
+      failure.addSuppressed(e);
+    }
+  }
+
+  private void addChooserRows(FormLayout layout, DOMDPSectionModel sectionModel) {
     formatChooser = new RowFormatChooser(sectionModel, "keyFormatId");
     // The popup is sized from preferred sizes, with the controller given the chooser itself.
     formatChooser.setPopupSizeController(new PreferredSizePopupSizeController(formatChooser));
 
     // Column 0 holds the captions and each chooser spans columns 1 and 2. Only rows 0 and 1 are
-    // used, which is what the y + 2 shift in addToLayout relies on.
+    // used, which is what CHOOSER_ROW_COUNT states and addToLayout relies on.
     layout.add(0, 0, symbolLabel, FormAlignment.LABEL_WEST);
     layout.add(1, 0, 2, 1, symbolChooser);
 
@@ -67,11 +105,19 @@
   /**
    * Coordinates are relative to the area under the two chooser rows: addToLayout(0, 1, c, a) puts
    * c at column 0, row 3 of the overlaying layout.
+   *
+   * @throws IllegalArgumentException if y is negative, because the component would then land on or
+   *     above the chooser rows
    */
   public void addToLayout(int x, int y, Component component, FormAlignment alignment) {
+    if (y < 0) {
+      throw new IllegalArgumentException(
+          "Row " + y + " is not below the " + CHOOSER_ROW_COUNT
+              + " chooser rows, the first usable row is 0: " + component);
+    }
     // We want to place something below the two form fields (symbol and format), so we need to move the
     // y-coordinate.
-    getOverlayingFormLayout().add(x, y + 2, component, alignment);
+    getOverlayingFormLayout().add(x, y + CHOOSER_ROW_COUNT, component, alignment);
   }
 
   @Override
@@ -93,7 +139,8 @@
   }
 
   /**
-   * Only the symbol chooser is deactivated; the format chooser gets no such call.
+   * Only the symbol chooser is deactivated; the format chooser gets no such call. The cleanup after a
+   * failed construction follows the same rule.
    */
   @Override
   protected void kill() {
